Invoice and estimate dates that arrive incomplete or malformed can crash the screens that show them. An ISO date whose text cannot be parsed should be treated like a missing one: converting it to a calendar day gives no day, and asking whether it is today or earlier gives the same answer as for no date.

Describing a target date without a present date to compare against should show the plain target date. If the target date itself cannot be turned into display text, its relative label should appear without the bracketed date. Valid dates must display exactly as they do now.

The two ISO paths treat bad text differently. `getISODateString` calls `Times.tryParseIso8601Date` and returns null when the result is null. `convertISOtoYMD` only guards against a null `isoDate` and then calls `Times.requireIso8601Date`. Going by the name and the contrast with the try variant, that call probably throws when the string does not parse. The same bad value can therefore be harmless when it is formatted and fatal when it is converted.

The return type of `convertISOtoYMD` is already `YearMonthDay?`, so null is the natural answer for text that names no day. Its callers are prepared for that: one estimate factory falls back to the scheduled date with an elvis operator, and another uses the conversion as the last fallback of its own elvis expression. I prefer this to catching an exception around the require call, because the try variant already expresses the wanted rule and I do not have to guess which exception type to catch.

Both functions should share that rule, so I put the null check and the parse into one small private helper, `parseISODate`. Switching only `convertISOtoYMD` to the try variant would also work, but the decision about what counts as unusable would then still be written twice, and two copies are how the functions came to differ. With the helper, each function returns null early and otherwise works on a non-null `Date`. For `getISODateString` this changes no result: a missing or unparseable date still gives null, and a parsed one still goes through `dateFormat.format`.

Take an `ISO8601Date` whose `date_string` is "not-a-date". Today `convertISOtoYMD` passes that string to `requireIso8601Date` and, presumably, the exception reaches the caller. With the helper, `tryParseIso8601Date` gives null and `convertISOtoYMD` returns null. A well-formed string still sets the time of a calendar from `Calendar.getInstance()` and converts it with `calendarToYmd`, so the time zone behaviour does not move.

The ISO overload of `beforeOrEqualToday` delegates to `convertISOtoYMD`, so it inherits the new null. A missing date already counts as today there, which means a malformed date now gives true instead of failing. I considered false, but that would make an unreadable date and an absent date behave differently for callers that ask this about an invoice's `sent_at`. Treating both as missing is easier to explain. Because the result is not obvious from the delegation, I state it in a comment inside the overload.

The second gap is in `formatTargetDate`. It answers a null `targetDate` with the `noTargetDate` label, but it hands `pivotDate` straight to `ProtoDates.countDaysBetweenAsUTC` although that parameter is nullable too. A day count needs two days, so a null pivot most likely fails inside that call. I return the plain target date from `getYMDDateString` in that case. Substituting today is not an option, because the function receives no clock, and a relative label based on a guessed present could be wrong. The `noTargetDate` label would be wrong as well, since a target does exist.

As an example, take a target of 10 January 2012, a null pivot and a format that prints 1/10/2012. At present the null goes into the day count. Afterwards the result is simply "1/10/2012", with no relative wording and no brackets. The check comes after the one for a null target, so when both dates are null the caller still gets the `noTargetDate` label.

The third gap is the bracketed suffix. It passes the result of `ProtoDates.getDateForYearMonthDay(targetDate)` directly to `dateFormat.format`, which cannot format null. `getYMDDateString` has a nullable result for exactly this kind of day, so I use it here and return the label built so far when it gives null. The relative label is still correct and useful without the suffix. I keep this inside the block guarded by `showDate` and `viewContext`, so nothing extra is formatted when no suffix is wanted.

One limit remains. If a `YearMonthDay` lacks some of its fields, `countDaysBetweenAsUTC` may fail before the suffix is reached, and how it treats such a value still has to be checked. I do not want to add field validation here on an assumption. `formatTargetDate` also gets a KDoc comment, because it now has several fallbacks and can return null when only a plain date is called for and that date cannot be formatted.

Tests should pin down that `convertISOtoYMD` returns null for null and for unparseable text, and that the ISO overload of `beforeOrEqualToday` returns true for both. For `formatTargetDate`, they should cover a null pivot with a valid target, and both dates null. A valid pair of dates with a context should still produce the relative label followed by the bracketed date.

@@ -16,6 +16,7 @@
 import com.squareup.util.Times
 import java.text.DateFormat
 import java.util.Calendar
+import java.util.Date
 import kotlin.math.abs
 
 /** Dates of invoices: today, comparisons with today, and their display forms. */
@@ -42,14 +43,19 @@
     return yearMonthDay != null && ProtoDates.compareYmd(getToday(clock), yearMonthDay) == 1
   }
 
+  /**
+   * Converts the given ISO 8601 date to a calendar day.
+   *
+   * @return The day, or null if the date is missing or its date string cannot be parsed
+   */
   @JvmStatic
   fun convertISOtoYMD(isoDate: ISO8601Date?): YearMonthDay? {
-    if (isoDate == null) return null
+    val parsedDate = parseISODate(isoDate) ?: return null
 
     // The calendar comes from Calendar.getInstance, not the passed clock.
     return ProtoDates.calendarToYmd(
         Calendar.getInstance()
-            .apply { time = Times.requireIso8601Date(isoDate.date_string) }
+            .apply { time = parsedDate }
     )
   }
 
@@ -58,6 +64,7 @@
    */
   @JvmStatic
   fun beforeOrEqualToday(date: ISO8601Date?, clock: Clock): Boolean {
+    // An unparseable date converts to null, so it counts as today, just like a missing date.
     return beforeOrEqualToday(convertISOtoYMD(date), clock)
   }
 
@@ -72,18 +79,15 @@
 
   @JvmStatic
   fun getISODateString(date: ISO8601Date?, dateFormat: java.text.DateFormat): String? {
-    if (date == null) {
-      return null
-    }
-
-    // An unparseable date string yields null instead of a formatted date.
-    val parsedDate = Times.tryParseIso8601Date(date.date_string)
-
-    return if (parsedDate == null) {
-      null
-    } else {
-      dateFormat.format(parsedDate)
-    }
+    // A missing or unparseable date yields null instead of a formatted date.
+    val parsedDate = parseISODate(date) ?: return null
+    return dateFormat.format(parsedDate)
+  }
+
+  /** Parses the given ISO 8601 date, or returns null if it is missing or cannot be parsed. */
+  private fun parseISODate(date: ISO8601Date?): Date? {
+    if (date == null) return null
+    return Times.tryParseIso8601Date(date.date_string)
   }
 
   @JvmStatic
@@ -133,6 +137,20 @@
     )
   }
 
+  /**
+   * Format the given target date relative to the pivot date, with the labels of the given
+   * configuration.
+   *
+   * @param targetDate The date to format. If null, the configuration's label for no date is used
+   * @param pivotDate The date to use as the present. If null, the plain target date is returned
+   * @param onTargetDateMatchesPivotDate Whether equal dates show the on-target label instead of
+   * the plain date
+   * @param showDate Whether to append the target date to a relative label, which also needs a view
+   * context and a date that can be formatted
+   *
+   * @return The formatted target date, or null if only the plain date applies and it cannot be
+   * formatted
+   */
   @JvmStatic
   fun formatTargetDate(
     targetDate: YearMonthDay?,
@@ -148,6 +166,11 @@
       return res.getString(targetDateLabelConfiguration.noTargetDate)
     }
 
+    // Without a pivot there is nothing to count days from, so only the plain target date is shown.
+    if (pivotDate == null) {
+      return getYMDDateString(targetDate, dateFormat)
+    }
+
     // delta is target minus pivot in days. With pivot the 5th and target the 2nd, delta is -3 and
     // the label reads as 3 days ago.
     val delta = ProtoDates.countDaysBetweenAsUTC(pivotDate, targetDate)
@@ -191,8 +214,10 @@
     // The date suffix, such as " (1/10/2012)", is appended only when a context exists, because
     // FontSpan needs one.
     if (showDate && viewContext != null) {
-      val truncatedFormattedDueDate = SpannableString(
-          " (${dateFormat.format(ProtoDates.getDateForYearMonthDay(targetDate))})")
+      // A target date that cannot be formatted leaves the label without the suffix.
+      val formattedTargetDate = getYMDDateString(targetDate, dateFormat)
+          ?: return formattedDueDateBuilder
+      val truncatedFormattedDueDate = SpannableString(" ($formattedTargetDate)")
       val fontSpan = FontSpan(
           viewContext, MarketFont.Weight.resourceIdFor(MarketFont.Weight.REGULAR, 0)
       )
